Saving an app's lock status and time slots currently takes two steps: the caller must know whether a row exists for the package. Updating a package that has no row quietly stores nothing and still reports success, and inserting blindly can create duplicates. I want one call that saves an app's status, summary and modified flag, creating its entry only when none exists yet.

Today `updateAppStatus` builds its ContentValues, writes title and package_name from the same string, and runs an update on the apps provider with "package_name = ?". The count the resolver returns is thrown away, so the method returns true whether one row changed or none did. For a package that was never inserted, the status and time slots are silently dropped. Callers elsewhere probably avoid this by checking with `isAppListEmpty` or tracking state themselves before choosing `insertAppEntry`, which puts the choice in every caller instead of in this class.

I want a save that updates first and inserts only when nothing matched. The update count is already what the resolver gives back, so the cleanest basis is to stop discarding it. I move the update call into a small private helper that returns the row count. `updateAppStatus` calls it and still ignores the result, so its contract (true unless an exception occurs) stays exactly as it is. The new public save method builds the same values, calls the helper with the package name as the single selection argument, and returns true at once if the count is above zero. Otherwise it hands off to `insertAppEntry` with the same arguments, which already writes the title into package_name, so the next lookup by package name finds the new row. I prefer this to a query-then-write approach through `isAppTitleDuplicated`. That method matches on title rather than package_name and needs an extra cursor. The update count answers the question in the same round trip.

For example, saving "com.example.game" with status 0 when the table has no such row: `updateAppStatus` returns true and the table stays unchanged. The new save sees a count of 0, inserts, and returns whatever `insertAppEntry` returns, normally true, with the row now present. When the row already exists, the update reports 1, the save returns true, and no insert happens, so no duplicate appears.

Edge cases are few. If the update throws, the save logs through CrashLogger and Log in the same style as `updateAppStatus` and returns false without trying an insert, because a failing provider would probably fail the insert too. A null package name becomes a null bind argument, which the database layer likely rejects. That lands in the same catch and yields false. Two concurrent saves for a brand-new package could both see a count of 0 and both insert. That is no worse than callers inserting directly today. It also relies on the provider returning the real updated-row count, which it probably does since it wraps a SQLite update, and that still has to be checked.

A test should pin down three things. Saving a missing package creates exactly one row. Saving an existing package changes its status and time_slots without adding a row. `updateAppStatus` still returns true for a package with no row.

@@ -55,8 +55,9 @@
 			values.put("is_modified", isModified);
 
 			// selectionArgs must hold exactly the one package name for the "?". True is returned
-			// even when no row matched, because the updated-row count is not checked.
-			context.getContentResolver().update(com.mg.provider.AppsProvider.ENTITY_CONTENT_URI, values, "package_name = ?", selectionArgs);
+			// even when no row matched, because the updated-row count is not checked here;
+			// saveAppEntry uses that count to insert a missing row instead.
+			updateAppRow(context, values, selectionArgs);
 
 			return true;
 		} catch (Exception e) {
@@ -65,6 +66,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * To update an app's status and time slot summary, inserting a new entry when no row
+	 * matches the package name yet
+	 */
+	public static boolean saveAppEntry(Context context, String packageName, int status, String timeSlots, int isModified) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("title", packageName);
+			values.put("package_name", packageName);
+			values.put("status", status);
+			values.put("time_slots", timeSlots);
+			values.put("is_modified", isModified);
+
+			if(updateAppRow(context, values, new String[]{packageName}) > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			CrashLogger.logMessage(TAG + " - Exception occurred in AppsDatabase::saveAppEntry()::", e.getMessage());
+			Log.e(TAG, " - Exception occurred in AppsDatabase::saveAppEntry()::", e);
+			return false;
+		}
+
+		// No row carries this package name yet, so add it with the same values
+		return insertAppEntry(context, packageName, status, timeSlots, isModified);
+	}
+
+	/**
+	 * To update the app rows matching the package name and return how many were changed
+	 */
+	private static int updateAppRow(Context context, ContentValues values, String[] selectionArgs) {
+		return context.getContentResolver().update(com.mg.provider.AppsProvider.ENTITY_CONTENT_URI, values, "package_name = ?", selectionArgs);
 	}
 
 	/**
